The family member record screen crashes when the member it is asked to show no longer exists in ArbolGen: the query comes back empty and the screen fails while filling in the name and photo. It also reads each column by its position, so it silently shows the wrong fields if the table's columns are ever in a different order. The screen should find the record's fields by column name. When the member is missing, it should tell the user briefly and close instead of crashing. Records that do exist must look exactly as they do now.

Today onCreate does everything inline. It parses the "WHO" extra into ind and opens a ConexionSQLiteHelper on "bd_arbol". It then runs "SELECT * FROM ArbolGen WHERE Indice=" + ind and walks the cursor, building a DBArbol per row from cursor.getInt(0) through cursor.getString(9). After the loop it takes listaArbol.get(0) for the photo URI, the name, the comment and the background colour. Only at the very end does it close the cursor and the database.

There are two weaknesses here, and both belong to this screen's one job of turning a row into a record. First, the comment above the reads admits that they expect the order Indice, Nivel, Volver, Foto, Color, Nombre, NextNivel, Parentesco, Orden, Comentario. Nothing checks that order. If the table declares Nombre somewhere other than position 5, the name view gets whatever sits there and nothing fails loudly. Second, the next comment says that with no match listaArbol is empty and get(0) throws. So a stale "WHO" value, for example an Indice whose member was deleted while another screen still pointed at it, takes the whole activity down. The cursor and database are also left open, because the close calls come after the crash point.

I want the loading to live in its own private method that takes the Indice and returns the list of DBArbol. Inside it the cursor is read through getColumnIndexOrThrow with the column names. The names are the ones the existing comment lists, and they are probably the names the inserts elsewhere in the app use. Indice is certain, since the query already filters on it. The cursor and database are closed in a finally block, so they close even if building a row throws. onCreate then assigns the result to listaArbol. If the list is empty, it shows a short Toast and calls finish() and returns, so none of the get(0) lines run.

I keep listaArbol as the field it is and leave the display lines that use listaArbol.get(0) as they are. Another way would be to return a single DBArbol and rewrite every display line against it. That touches more code for no gain, and the field may be read by code I have not checked, such as tests that open the screen. Keeping the list also keeps the rule of showing only the first matching row unchanged. I also keep the query as a concatenated integer, exactly as today. ind is an Integer parsed from the extra, so the text of the statement is the same as before.

Why getColumnIndexOrThrow rather than getColumnIndex? The plain variant returns -1 for an unknown name, and reading column -1 fails in a less obvious way or returns junk depending on the cursor type. The throwing variant fails at once with the missing column's name. A schema that lacks a column should stop the screen plainly rather than show a half-wrong record. The indexes are looked up once, before the loop, not per row.

Take two example inputs. With "WHO" set to "7" and a row whose Indice is 7, the present lines read the ten columns by position, show that row's photo, Nombre and Comentario, and pick DKGRAY or CYAN from Color. Under the new lines the same row yields the same DBArbol, provided the names match the positions as the comment says. The screen looks identical, and the cursor and database are already closed by the time the views are filled. With "WHO" set to "99" and no such row, the present lines reach listaArbol.get(0) on an empty list and throw IndexOutOfBoundsException, with the cursor and db still open. Under the new lines the helper returns an empty list with both already closed. onCreate shows "Miembro no encontrado" and finishes.

Edge cases. A "WHO" that is missing or not an integer still throws from Integer.parseInt before any query, as the existing comment says, and I leave that alone. A row whose Color is null would still throw at equals("N"), as today. The inserts from Miembro and Nivel always store "A" or "N", so that does not change. The local ConexionSQLiteHelper conn moves into the helper and still shadows the field of the same name, just as the local in onCreate did. Finishing inside onCreate after setContentView is legal on Android. The activity never becomes visible, and the user returns to whatever screen launched it.

Other parts of the file need mending. The class header comment should say that a missing row now closes the screen with a message. The comment about reading columns by position has to go, because the reads no longer depend on position. The "With no match … get(0) throws" comment becomes false and is replaced by one describing the new behaviour. Toast needs an import. Callers are unaffected: Familia still starts the screen with an Intent carrying "WHO", and EdicionTest still opens it from the family screen through txt_son1, where the row exists and the record renders as before.

A test should pin down two things. Opening the screen with an Indice that has a row still shows that row's Nombre in txt_nombre and its Comentario in txt_ficha, with the background matching Color. Opening it with an Indice that has no row does not throw, and leaves the activity finishing.

@@ -2,7 +2,8 @@
  * Shows one family member's record. onCreate reads the ArbolGen row whose Indice equals the "WHO"
  * extra and loads that row's photo from the ArbolGen folder on external storage. It then fills the
  * name view and the scrollable comment view from the same row. The background turns dark gray when
- * the row's Color is "N" and cyan otherwise.
+ * the row's Color is "N" and cyan otherwise. When no row matches, it shows a short message and
+ * closes instead of showing an empty record.
  */
 package com.calteno.arbolgenealogico;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,30 +47,14 @@
         // other text before any query runs.
         ind = Integer.parseInt(getIntent().getStringExtra("WHO"));
 
-        ConexionSQLiteHelper conn = new ConexionSQLiteHelper(getApplicationContext(), "bd_arbol", null, 3);
-        SQLiteDatabase db = conn.getReadableDatabase();
-        DBArbol obj;
-        listaArbol = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT * FROM ArbolGen WHERE Indice=" + ind, null);
-        while (cursor.moveToNext()) {
-            obj = new DBArbol();
-            // Columns are read by position, so this expects the table order Indice, Nivel, Volver,
-            // Foto, Color, Nombre, NextNivel, Parentesco, Orden, Comentario, the same order the
-            // inserts in this app name.
-            obj.setIndice(cursor.getInt(0));
-            obj.setNivel(cursor.getInt(1));
-            obj.setVolver(cursor.getInt(2));
-            obj.setFoto(cursor.getString(3));
-            obj.setColor(cursor.getString(4));
-            obj.setNombre(cursor.getString(5));
-            obj.setNextNivel(cursor.getInt(6));
-            obj.setParentesco(cursor.getString(7));
-            obj.setOrden(cursor.getInt(8));
-            obj.setComentario(cursor.getString(9));
-            listaArbol.add(obj);
+        listaArbol = cargarFicha(ind);
+        // Only the first matching row is shown. With no match the member no longer exists, so the
+        // screen tells the user and closes instead of reading an empty list.
+        if (listaArbol.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Miembro no encontrado", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
-        // Only the first matching row is shown. With no match, listaArbol is empty and get(0)
-        // throws.
         Uri ruta = Uri.parse("/storage/emulated/0/ArbolGen/" + listaArbol.get(0).getFoto());
         imgFicha.setImageURI(ruta);
         txtNombre.setText(listaArbol.get(0).getNombre());
@@ -82,7 +68,45 @@
         else{
             frameFondo.setBackgroundColor(Color.CYAN);
         }
-        cursor.close();
-        db.close();
+    }
+
+    // Reads the ArbolGen rows whose Indice equals indice. Columns are looked up by name, so the
+    // result does not depend on the order in which the table declares them. The cursor and the
+    // database are always closed before returning.
+    private ArrayList<DBArbol> cargarFicha(int indice) {
+        ArrayList<DBArbol> lista = new ArrayList<>();
+        ConexionSQLiteHelper conn = new ConexionSQLiteHelper(getApplicationContext(), "bd_arbol", null, 3);
+        SQLiteDatabase db = conn.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM ArbolGen WHERE Indice=" + indice, null);
+        try {
+            int colIndice = cursor.getColumnIndexOrThrow("Indice");
+            int colNivel = cursor.getColumnIndexOrThrow("Nivel");
+            int colVolver = cursor.getColumnIndexOrThrow("Volver");
+            int colFoto = cursor.getColumnIndexOrThrow("Foto");
+            int colColor = cursor.getColumnIndexOrThrow("Color");
+            int colNombre = cursor.getColumnIndexOrThrow("Nombre");
+            int colNextNivel = cursor.getColumnIndexOrThrow("NextNivel");
+            int colParentesco = cursor.getColumnIndexOrThrow("Parentesco");
+            int colOrden = cursor.getColumnIndexOrThrow("Orden");
+            int colComentario = cursor.getColumnIndexOrThrow("Comentario");
+            while (cursor.moveToNext()) {
+                DBArbol obj = new DBArbol();
+                obj.setIndice(cursor.getInt(colIndice));
+                obj.setNivel(cursor.getInt(colNivel));
+                obj.setVolver(cursor.getInt(colVolver));
+                obj.setFoto(cursor.getString(colFoto));
+                obj.setColor(cursor.getString(colColor));
+                obj.setNombre(cursor.getString(colNombre));
+                obj.setNextNivel(cursor.getInt(colNextNivel));
+                obj.setParentesco(cursor.getString(colParentesco));
+                obj.setOrden(cursor.getInt(colOrden));
+                obj.setComentario(cursor.getString(colComentario));
+                lista.add(obj);
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return lista;
     }
 }
